Voice playback can be started but never stopped. Once a list of pinyin clips is handed over, the background thread plays every remaining clip even after the user leaves the lesson screen or closes the character dialog. The shared MediaPlayer is also never freed, so it holds native resources for the life of the process. Screens need a way to stop what is playing and drop anything pending, called stopVoice, and a way to also free the player when voice is no longer needed, called releaseVoice. Playback must still work after either call, and existing play calls keep their behaviour.

Today the playback path is one-way. playVoice and playVoices lazily create the static MediaPlayer, then either start a PlaybackThread or enqueue a replacement list into the registered one. The thread walks its list; for each pinyin it writes the blob to the cache directory, busy-waits on player.isPlaying(), then resets, sets the data source, prepares and starts. Nothing outside the thread can end that walk, and nothing ever calls release on the player.

The practical effect shows with an example. A caller runs playVoices with [a, b, c] and, while a is playing, the user navigates away. Under the present lines the thread keeps going: it waits for a to finish, then plays b and c, audible over whatever screen comes next. The only lever a caller has is playVoices with a new list, which replaces the rest but still plays something. And the MediaPlayer created on first use stays allocated forever.

So I want two entry points. stopVoice ends the current list and any pending list and stops the clip that is sounding. releaseVoice does the same and then releases the MediaPlayer and clears the static field, so the next play call builds a fresh one. The lesson activity already clears its download callback when it is done with voice, so it is a natural caller of either; the character dialog can call stopVoice when dismissed. Neither existing call site has to change.

Cancelling the thread is the first half. I give PlaybackThread a volatile cancelled flag and a cancel method. stopVoice is synchronized on VoicePlayer.class like the play entry points, cancels the registered thread and sets playbackThread to null. Because enqueue is only ever called from playVoices under that same lock, and only on the registered thread, no list can be enqueued into a thread after it has been cancelled. Clearing playbackThread right away also means the next playVoice or playVoices starts a fresh thread at once, instead of finding the old, dying thread alive and ignoring or enqueueing the request.

The cancelled thread must then stop quickly and must not touch the player again. In playQueue I check cancelled at the top of each iteration and break, so the remaining clips are neither looked up nor written to disk; since the recursive call for a pending list goes through the same loop, it breaks on its first iteration too. In run the end-of-list check becomes cancelled or no update pending, so a list enqueued just before the stop is not picked up. The existing guard that only clears playbackThread when it still equals this already does the right thing once stopVoice has cleared it or a new thread has taken its place.

The harder half is the player itself. It is shared across threads, and the worker calls reset, setDataSource, prepare and start while stopVoice would call stop and releaseVoice would call release. If stopVoice simply cancelled and then stopped the player, a worker that had just passed its last check could still call start afterwards, and the clip would play anyway. Worse, after releaseVoice nulls the field, a worker in the wait loop would dereference null. A cancelled flag alone cannot close that window.

I therefore add a dedicated static lock object, PLAYER_LOCK, and make every touch of the player go through it. Lazy creation moves into a small helper used by both play methods, so a player recreated after release is published under the same lock the worker reads it under. The worker's wait-and-start sequence moves into a method, startWhenIdle, that loops: under PLAYER_LOCK it returns false if the thread is cancelled or the player is null; if the player is idle it does the reset, setDataSource, prepare and start and returns true; otherwise it leaves the lock, sleeps with DisplayUtils.sleep(0) exactly as today, and tries again. stopVoice cancels first and then, under PLAYER_LOCK, stops the player if it is playing. Either the worker is inside the locked section and has started the clip, in which case stopVoice waits and then stops it, or the worker enters afterwards, sees cancelled and returns false without touching the player.

I considered keeping the wait loop outside the lock and only locking the reset-to-start block. That needs a second cancelled check after the wait, and a release could still land between the check and the call. Putting the isPlaying poll inside the same lock as the start makes the check and the action atomic. The lock must not be held across the sleep, or stopVoice on the UI thread would block for a whole clip, which is why the sleep sits outside the synchronized block.

Lock order matters for deadlock. stopVoice and releaseVoice take VoicePlayer.class and then PLAYER_LOCK. The worker takes VoicePlayer.class only in run's end-of-list block, where it holds no other lock, and takes PLAYER_LOCK only inside startWhenIdle, where it never asks for VoicePlayer.class. There is no cycle. The cost is that stopVoice may wait while a worker finishes prepare on a small local file, which is short.

playFile keeps its structure. The write step is untouched. The try block now calls startWhenIdle; when it returns false, nothing will ever play the file, so I delete it right away and return instead of falling through to deleteOnExit. An exception from reset, prepare or start still lands in the existing catch and falls through to deleteOnExit as before. After stop, the player is in the stopped state, isPlaying is false, and the next clip's reset brings it back, so a new thread can use it immediately.

Continuing the example under the new lines: playVoices with [a, b, c], then stopVoice while a plays. The stop silences a at once, the worker's next poll (already waiting to start b) sees cancelled and returns false, b's file is deleted, playQueue breaks before c, and run returns without taking any pending list. If the caller now calls playVoice with x, playbackThread is null, so a new thread starts and plays x, even while the old thread is still unwinding. With releaseVoice instead, the same happens and the player is released and nulled; the following playVoice recreates it through the helper before starting the thread.

The comments need to follow. The header describing the static state gains a sentence on stopping, releasing and the player lock. The PlaybackThread comment says the thread exits when no list is pending; it must also say it exits once cancelled. The playQueue comment gains that it gives up at once when cancelled, and the playFile comment no longer says it busy-waits by itself but waits through startWhenIdle and deletes the file unplayed when cancelled.

A test should pin down that after stopVoice during a multi-clip list no further clip starts and the pending list is dropped, that a play call right after stopVoice is accepted rather than ignored, that releaseVoice followed by playVoice plays normally with a new player, and that calling stopVoice or releaseVoice with nothing playing, or twice in a row, is harmless.

@@ -5,7 +5,9 @@
  * each clip to the cache directory and plays it through one shared MediaPlayer. All state is
  * static, and the play entry points and the thread's end-of-list check lock VoicePlayer.class, so
  * at most one thread is registered in playbackThread and a new list either replaces the pending
- * one or starts a fresh thread.
+ * one or starts a fresh thread. stopVoice cancels the registered thread and stops the current
+ * clip, and releaseVoice also frees the MediaPlayer. Every use of the player goes through
+ * PLAYER_LOCK, so a cancelled thread never starts another clip.
  */
 package com.kk.union.kkyuwen.support;
 
@@ -38,6 +40,10 @@
 public class VoicePlayer {
 	private static MediaPlayer player;
 	private static PlaybackThread playbackThread;
+	/**
+	 * Guards every use of player; taken after VoicePlayer.class, never before it.
+	 */
+	private static final Object PLAYER_LOCK = new Object();
 	/**
 	 * Set by prepareVoice and read by the prompts: when non-null, the busy toast shows
 	 * downloadProgress and the OK button calls onFinished.
@@ -177,13 +183,23 @@
 	}
 
 	/**
-	 * The lazily created MediaPlayer is shared by every later playback on any thread.
+	 * Creates the shared MediaPlayer on first use, or again after releaseVoice.
+	 */
+	private static void ensurePlayer() {
+		synchronized (PLAYER_LOCK) {
+			if (player == null) {
+				player = new MediaPlayer();
+			}
+		}
+	}
+
+	/**
+	 * The lazily created MediaPlayer is shared by every later playback on any thread until
+	 * releaseVoice frees it.
 	 */
 	public static synchronized void playVoice(String pinyin) {
 		// 单次播放，正在播放时忽略本次请求
-		if (player == null) {
-			player = new MediaPlayer();
-		}
+		ensurePlayer();
 
 		if (playbackThread == null || !playbackThread.isAlive()) {
 			List<String> playlist = new ArrayList<String>(1);
@@ -197,9 +213,7 @@
 	 * 批量播放，正在播放时替换待播放列表
 	 */
 	public static synchronized void playVoices(List<String> pinyins) {
-		if (player == null) {
-			player = new MediaPlayer();
-		}
+		ensurePlayer();
 
 		// Copying lets the caller change its own list afterwards without affecting playback.
 		List<String> playlist = new ArrayList<String>(pinyins.size());
@@ -216,18 +230,55 @@
 	}
 
 	/**
+	 * 停止播放：丢弃当前和待播放的列表，并停止正在播放的片段。之后的播放请求会启动新线程。
+	 */
+	public static synchronized void stopVoice() {
+		if (playbackThread != null) {
+			playbackThread.cancel();
+			playbackThread = null;
+		}
+		synchronized (PLAYER_LOCK) {
+			if (player != null && player.isPlaying()) {
+				player.stop();
+			}
+		}
+	}
+
+	/**
+	 * 停止播放并释放MediaPlayer，下次播放时重新创建。
+	 */
+	public static synchronized void releaseVoice() {
+		stopVoice();
+		synchronized (PLAYER_LOCK) {
+			if (player != null) {
+				player.release();
+				player = null;
+			}
+		}
+	}
+
+	/**
 	 * Plays its list, then under the VoicePlayer.class lock either takes the pending list and
-	 * loops or clears playbackThread and exits; clearing inside the lock means a playVoices call
-	 * that finds no thread starts a new one instead of enqueueing into a thread that is about to
+	 * loops or, when none is pending or it has been cancelled, clears playbackThread if it is
+	 * still registered there and exits; clearing inside the lock means a playVoices call that
+	 * finds no thread starts a new one instead of enqueueing into a thread that is about to
 	 * return.
 	 */
 	private static class PlaybackThread extends Thread {
 		private List<String> list;
 		private List<String> updateList;
 		private volatile boolean hasUpdate;
+		private volatile boolean cancelled;
 
 		public PlaybackThread(List<String> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Called by stopVoice under the VoicePlayer.class lock; the thread plays nothing more.
+		 */
+		public void cancel() {
+			cancelled = true;
 		}
 
 		public synchronized void enqueue(List<String> pinyins) {
@@ -241,7 +292,7 @@
 			while (true) {
 				playQueue();
 				synchronized (VoicePlayer.class) {
-					if (!hasUpdate) {
+					if (cancelled || !hasUpdate) {
 						if (playbackThread == this) {
 							playbackThread = null;
 						}
@@ -256,10 +307,14 @@
 		/**
 		 * After each clip it checks for a pending list; if one arrived it plays that list and
 		 * abandons the rest. Example: playing [a, b, c] and receiving [x, y] while a plays gives
-		 * a, x, y; b and c are skipped.
+		 * a, x, y; b and c are skipped. Once cancelled it gives up before the next clip.
 		 */
 		private void playQueue() {
 			for (String pinyin : list) {
+				// 已停止，放弃剩余片段
+				if (cancelled) {
+					break;
+				}
 				playFile(pinyin);
 
 				if (hasUpdate) {
@@ -274,9 +329,10 @@
 
 		/**
 		 * Deletes any earlier file of the same name, writes the database blob to the cache voice
-		 * directory under the pinyin, then busy-waits until the previous clip stops before reset
-		 * and start. start returns at once, so this wait is what keeps clips in sequence. A row
-		 * without data plays nothing, and a write error deletes the file and skips the clip.
+		 * directory under the pinyin, then waits in startWhenIdle until the previous clip stops
+		 * before reset and start. start returns at once, so this wait is what keeps clips in
+		 * sequence. A row without data plays nothing, a write error deletes the file and skips the
+		 * clip, and a thread cancelled by stopVoice deletes the file without playing it.
 		 */
 		private void playFile(String pinyin) {
 			String cacheRoot = AppConfig.appContext.getCacheDir().getAbsolutePath() + VOICE_DIR;
@@ -310,23 +366,11 @@
 				}
 
 				try {
-					// 等待播放结束
-					while (player.isPlaying()) {
-						DisplayUtils.sleep(0);
-					}
-					// 重置，准备开始播放
-					player.reset();
-					// 播放这个文件
-					FileInputStream fi = new FileInputStream(voiceFile);
-					try {
-						// MediaPlayer allows the descriptor to be closed once setDataSource
-						// returns.
-						player.setDataSource(fi.getFD());
-					} finally {
-						fi.close();
-					}
-					player.prepare();
-					player.start();
+					// 等待播放结束；停止后不再播放，直接删除文件
+					if (!startWhenIdle(voiceFile)) {
+						voiceFile.delete();
+						return;
+					}
 				} catch (Exception e) {
 					StackTraceElement e1 = new Throwable().getStackTrace()[0]; // 0是当前執行的method， 1才是caller
 					String logInfo = e1.getFileName() + ":" + e1.getLineNumber();
@@ -337,6 +381,39 @@
 			// 结束后删除
 			voiceFile.deleteOnExit();
 		}
+
+		/**
+		 * Polls until the shared player is idle, then resets it and starts the file, checking and
+		 * acting under PLAYER_LOCK so stopVoice and releaseVoice cannot run in between. Returns
+		 * false without touching the player once this thread is cancelled or the player has been
+		 * released.
+		 */
+		private boolean startWhenIdle(File voiceFile) throws Exception {
+			while (true) {
+				synchronized (PLAYER_LOCK) {
+					if (cancelled || player == null) {
+						return false;
+					}
+					if (!player.isPlaying()) {
+						// 重置，准备开始播放
+						player.reset();
+						// 播放这个文件
+						FileInputStream fi = new FileInputStream(voiceFile);
+						try {
+							// MediaPlayer allows the descriptor to be closed once setDataSource
+							// returns.
+							player.setDataSource(fi.getFD());
+						} finally {
+							fi.close();
+						}
+						player.prepare();
+						player.start();
+						return true;
+					}
+				}
+				DisplayUtils.sleep(0);
+			}
+		}
 	}
 
 	/**
